The profile page forgets what the presenter told it whenever its view is torn down. Every render callback does nothing once the bound fields are null after onDestroyView, and nothing re-applies the last known login state or user when the view is built again. A fresh view comes back from init with only the navigation set up, so it can show the wrong account row, nav buttons and a blank name until the presenter happens to call again. The page should remember the last rendered login state and user, show them again whenever its view is rebuilt, and keep the login state when the fragment itself is recreated.

Today the fragment is a thin relay. MinePresenter calls renderUserInfo, renderLoginStatus and renderUnLoginStatus, and each of these writes straight into the ButterKnife-bound widgets. The header comment says the bound fields are nulled in onDestroyView, and onDestroyView does exactly that through ButterKnife.unbind after super. Every render method therefore guards each widget with a null check. That keeps the fragment from crashing when a callback arrives with no view, but it also means the callback is simply thrown away. renderUnLoginStatus is the only one that even logs the fact, with the "nav renderUnLoginStatus 为空" message.

Nothing later makes up for the dropped call. init only calls initNav, which hides the title, makes the bar transparent and sets up the settings icon. So when the view is rebuilt in the same fragment instance, which probably happens when MainActivity's fragment host detaches and reattaches it, the screen shows whatever the layout and NavBar default to. Whether the account row is visible, whether the right icon and back button are shown, and what the name and avatar are all depend on the presenter happening to push again. This is a real gap in this class's own job. It is the only place that turns the presenter's profile state into this page.

Here is an example under the present code. The view is gone, and the presenter calls renderLoginStatus and then renderUserInfo with a user whose nickname is "Ann" and phone is "13800000000". Both calls fall through every null check and change nothing. When the view comes back, tvName holds the layout's default text, tvAccount is unformatted and llAccount has its layout visibility. Under the new code both calls still find no widgets, but they first record loginState as logged in and keep the user. init then replays them. nav.showRightIcon and nav.showBack run, llAccount becomes VISIBLE, tvName reads "Ann", and tvAccount gets the mine_account format filled with "13800000000". Glide then loads the avatar into ivAvatar.

The approach is to split each render method in two. The public MineView method records what it was told on the fragment, and a private apply method holds the unchanged drawing body. The fragment object outlives its view, so plain instance fields are enough to carry the state across onDestroyView. init calls a restore step after initNav, because the apply methods use nav and the other widgets directly, and init is the point where binding has already happened, as its own comment says. Keeping the drawing code in apply methods means the replay and the live path share one body. They cannot drift apart.

The code suggests another route, which is to have the presenter push again whenever the view is created. That would mean changing MinePresenter or BaseFragment2, outside this file, and it would probably repeat network or storage work just to redraw a page whose data the fragment already got. The presenter already hands over everything needed, and the fragment is the one that loses it. So the fix belongs here.

Login state gets three values rather than a boolean: unknown, logged in and logged out. Before the presenter has said anything, the replay must not pick a side. Otherwise a first bind would hide the account row or the back button on a guess. With unknown, restore leaves the view as the layout builds it, which is exactly today's behaviour.

Order in the replay matters for one case. renderUnLoginStatus deliberately puts R.mipmap.mine_avatar back so an earlier photo does not stay on screen. If the fragment kept the old user and replayed it after the logged-out state, that photo would come back. So renderUnLoginStatus drops the kept user as well as recording the logged-out state. A user kept at replay time was therefore rendered after the last logged-out call, and drawing it on top of the status is right. The status goes first and the user second.

For the logged-in status the order does not matter. applyLoginStatus only touches nav and llAccount, and applyUserInfo only touches tvName, tvAccount and ivAvatar.

A second example covers that case. The presenter renders user "Ann" with an avatar URL, then calls renderUnLoginStatus, and only then the view is destroyed and rebuilt. Today the rebuilt view knows nothing, so it shows layout defaults. With the new code, loginState is logged out and the kept user is null. The replay hides the right icon and back button, sets the default avatar and hides llAccount, and it loads no photo. One small difference from the live screen remains. The live view kept "Ann" in tvName because applyUnLoginStatus never touches the name. The rebuilt view shows the layout's default name instead, which is arguably the better state for a logged-out page.

A null user stays a no-op, as the existing comment promises, and it is not remembered either. A null push therefore cannot wipe a good user that is already kept. The logging in the unlogged path stays where it is, inside applyUnLoginStatus. During replay nav is always bound, so the log only fires for the live call that arrives with no view, and that call is now also recorded. I reword that comment so it no longer says the call is only logged.

The fragment itself can also be recreated, for example after a configuration change or process death. Then the in-memory fields start over. The User bean is not known to be Parcelable or Serializable, and I do not want to take on a stored format for it. So only the login state int goes into the Bundle, under a private key, in onSaveInstanceState. init reads it back only when the in-memory state is still unknown. On a view rebuild within the same instance, the in-memory value is newer than any bundle and must win. On a fresh instance the field is always unknown, so the saved value applies. The presenter will probably push the user again in that case anyway.

I assume the savedInstanceState that init receives is the fragment's own bundle, passed on by BaseFragment2. That still has to be checked. If it were always null, the only loss is that the saved-state path never fires, and behaviour stays as it is today.

Other things have to change to match. The class header comment gets a sentence saying that rendered state is kept and replayed. The onDestroyView comment notes that the kept state survives the unbind. The comment in applyLoginStatus now refers to the applyUnLoginStatus body it reverses. No public name changes. MainActivity still builds the fragment the same way, MineView is implemented with the same signatures, and the logout flow through logoutin, logout and logoutSuccess is untouched.

A test should pin down four things. Pushing a login state and a user while the view is unbound, then binding, ends with the account row visible and the name set. Rendering a user and then the logged-out state, then rebinding, leaves the default avatar and does not load the old photo. With no prior callbacks, binding leaves the layout defaults alone. And a saved login state comes back on a new instance while a newer in-memory state is not overwritten.

@@ -5,7 +5,8 @@
  * confirmation dialog calls presenter.logoutin(), logoutedSuccess calls presenter.logout(), and
  * logoutSuccess finishes AppManager's activities and opens LoginActivity. Fields bound by
  * OtherFragment$$ViewBinder are nulled in onDestroyView, hence the null checks in the render
- * methods.
+ * methods. What the presenter last rendered (login state and user) is kept on the fragment and
+ * replayed onto the next bound view, so updates arriving while the view is gone are not lost.
  */
 package com.prirolix.ischool.tv.mine;
 
@@ -54,6 +55,15 @@
     @Bind(R.id.tv_type)
     TextView tvType;
 
+    // What the presenter last pushed; replayed in init when the view is bound again.
+    private static final String STATE_LOGIN = "other_login_state";
+    private static final int LOGIN_STATE_UNKNOWN = 0;
+    private static final int LOGIN_STATE_IN = 1;
+    private static final int LOGIN_STATE_OUT = 2;
+
+    private int loginState = LOGIN_STATE_UNKNOWN;
+    private User lastUser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_other;
@@ -63,6 +73,25 @@
     protected void init(Bundle savedInstanceState) {
         // initNav uses nav directly, so init has to run after binding.
         initNav();
+        if (loginState == LOGIN_STATE_UNKNOWN && savedInstanceState != null) {
+            // A recreated fragment starts with nothing in memory; take back the saved login state.
+            loginState = savedInstanceState.getInt(STATE_LOGIN, LOGIN_STATE_UNKNOWN);
+        }
+        restoreViewState();
+    }
+
+    private void restoreViewState() {
+        // Nothing is replayed before the presenter has said anything, so the layout defaults stay.
+        if (loginState == LOGIN_STATE_IN) {
+            applyLoginStatus();
+        } else if (loginState == LOGIN_STATE_OUT) {
+            applyUnLoginStatus();
+        }
+        // renderUnLoginStatus drops the kept user, so a user kept here was rendered after the last
+        // logged-out state and may safely go on top of it.
+        if (lastUser != null) {
+            applyUserInfo(lastUser);
+        }
     }
 
     private void initNav() {
@@ -85,9 +114,14 @@
 
     @Override
     public void renderUserInfo(User user) {
-        // A null user changes nothing on screen.
+        // A null user changes nothing on screen and is not remembered either.
         if (user == null) return;
 
+        lastUser = user;
+        applyUserInfo(user);
+    }
+
+    private void applyUserInfo(User user) {
         if (tvName != null) {
             // A null or empty nickname falls back to the mine_err string.
             tvName.setText(TextUtils.isEmpty(user.nickname) ? getString(R.string.mine_err) : user.nickname);
@@ -112,7 +146,16 @@
 
     @Override
     public void renderUnLoginStatus() {
-        // After onDestroyView, nav is null and the call is only logged. The remaining fields are
+        // Remembered even while the view is gone. The earlier user's photo must not come back on
+        // replay, so the kept user is dropped as well.
+        loginState = LOGIN_STATE_OUT;
+        lastUser = null;
+        applyUnLoginStatus();
+    }
+
+    private void applyUnLoginStatus() {
+        // After onDestroyView, nav is null and the call is logged here; the state recorded in
+        // renderUnLoginStatus is replayed once the view is bound again. The remaining fields are
         // still checked one by one.
         if (nav != null) {
             nav.hideRightIcon();
@@ -131,9 +174,13 @@
 
     @Override
     public void renderLoginStatus() {
-
+        loginState = LOGIN_STATE_IN;
+        applyLoginStatus();
+    }
+
+    private void applyLoginStatus() {
         if (nav != null) {
-            // Reverses renderUnLoginStatus, bringing back the right icon, back button and account
+            // Reverses applyUnLoginStatus, bringing back the right icon, back button and account
             // row.
             nav.showRightIcon();
             nav.showBack();
@@ -166,8 +213,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super and nulls the seven bound fields through the binder.
+        // Runs after super and nulls the seven bound fields through the binder. loginState and
+        // lastUser survive it and are replayed by the next init.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login state is saved; the user is pushed again by the presenter.
+        outState.putInt(STATE_LOGIN, loginState);
     }
 
     @OnClick(R.id.btn_logout)
